The question-number panel of a mock quiz always lists every question. In a long test there is no quick way to jump to the questions still left unanswered before submitting. After submission there is likewise no way to review only the wrong or only the correct ones.

The panel should be able to narrow the grid to all, answered, unanswered, correct or wrong questions, and report how many questions fall in each group so the screen can label the choices. By default it must keep showing every question exactly as it does today.

The adapter behind the number panel maps grid positions one to one onto MockQuestionModelArrayList. getCount returns the list size, getItem returns the list entry at the same position, and getItemId returns the position itself. getView reads MockQuestionModelArrayList.get(i) in four places: the button label, the click handler that calls showData on the current quiz fragment, the answered or unanswered background, and the post-submission correct or wrong recolouring. Everything assumes that grid position i is question i, so the grid can only ever show the full list.

That is the gap. The adapter already knows everything needed to sort questions into groups. It knows whether each question is answered through IS_ANSWERED(), and it compares the correct answer with the selected one once IS_QUIZ_SUBMIT is set. It just never uses that knowledge to choose what to show. A student with sixty questions who wants to finish the blank ones has to scan the colours by eye. After submission, reviewing mistakes means hunting for red buttons.

I want a filter mode on the adapter with five values: all, answered, unanswered, correct and wrong. They are public int constants, because the activity is the one that switches modes and has to refer to them. A setter validates the mode, stores it and calls notifyDataSetChanged. A getter returns the current mode. A counting method tells the screen how many questions match any given mode, whichever filter is showing at the moment. That is enough for labels like "Unanswered (12)".

The core of the change is a private list of Integer positions into MockQuestionModelArrayList, holding the questions that pass the current filter, plus one private method that maps a grid position to a list position. getCount, getItem and getItemId all go through that mapping. getView resolves the grid position to a MockQuestionModel once, at the top, and keeps it in a final local called question. The label, the click handler, the background choice and the submission colouring then all use that one object.

The click handler matters most. It builds an anonymous listener that captures i. If it kept calling MockQuestionModelArrayList.get(i) while a filter is active, tapping the second button of the "unanswered" grid would open the second question of the whole quiz, not the one the button shows. Capturing the resolved model makes label and action agree.

One alternative the code suggests is to build a filtered copy of the MockQuestionModel list and swap it in. I reject it. The activity constructs the adapter with its own mockQuestionModelArrayList and keeps a public reference to the adapter, so the activity probably mutates that same list as answers change and then refreshes the grid. A copy would drift from the real list. A list of indices always points back at the live models, so answer state is read fresh on every bind.

The index list has to be rebuilt whenever answer state may have changed. Overriding notifyDataSetChanged to rebuild it before calling super is the natural hook. Whatever the activity already does to refresh the grid after an answer or after submission then also recomputes the filter, and the filter setter gets the rebuild for free.

The default mode needs special care. If the all mode also went through the cached index list, the grid would depend on when that cache was last built. Suppose the activity fills the list after constructing the adapter and never calls notifyDataSetChanged. The grid would then come up empty, where today getCount simply reads the live size. So in the all mode the mapping is the identity, getCount returns MockQuestionModelArrayList.size() directly, and the rebuild leaves the cache empty. getItemId still returns the position, because the list position equals the grid position in that mode. Callers that never touch the filter therefore see exactly today's behaviour, and the construction line in the activity keeps compiling unchanged.

The correct and wrong modes only make sense after submission. Before it, there is no judgement to filter on, and the existing colouring shows no red either. So those two modes match a question only when ((ActMockQuizTabs) mContext).IS_QUIZ_SUBMIT is true and the question is answered. Before submission they give an empty grid and a count of zero, which is honest. Unanswered questions are neither correct nor wrong, in line with the existing code that leaves them with the outline after submission. The comparison itself moves into a small helper, so getView and the filter judge correctness the same way. It keeps calling equals on the correct answer exactly as today, and the comment about that value not being null moves with it.

An unknown mode passed to the setter or to the count method throws IllegalArgumentException instead of silently acting like "all". A typo in the activity should fail loudly, not show a grid that looks right by accident.

An example with five questions, qids "1" to "5", where questions two and four are answered. Today getCount is 5, and grid position 1 is labelled "2" and opens question "2". In the unanswered mode the index list becomes [0, 2, 4], so getCount is 3, position 1 maps to list index 2 and is labelled "3", and tapping it passes the model for "3" to showData. The answered count for the same data is 2.

A second example after submission. Question two has correct answer "2" and selected "2", and question four has correct answer "1" and selected "3". In the wrong mode the index list is [3], so the grid shows one red button labelled "4". In the correct mode it shows one filled green button labelled "2". The count for the wrong mode is 1 whichever filter is currently on screen.

The class header needs a sentence on filtering and position mapping. Its note about which code casts the context also has to mention the filters, since the correct and wrong modes now cast too. Tests should pin down several things: in the all mode the count follows the live list size even without a refresh; filtered positions map to the right models and the right getItemId; correct and wrong match nothing before IS_QUIZ_SUBMIT; a refresh after answering a question moves it from the unanswered to the answered grid; and an out-of-range mode throws.

@@ -3,8 +3,10 @@
  * question id. Tapping a number hides the number panel and clears ActMockQuizTabs.IS_SLIDER_OPEN.
  * It then asks the fragment on the activity's ViewPager current page to show that question. Each
  * button's background shows answered or unanswered state. Once the activity's IS_QUIZ_SUBMIT flag
- * is set, it shows correct or wrong instead. The context must be an ActMockQuizTabs, because both
- * the click handler and getView cast it.
+ * is set, it shows correct or wrong instead. The grid can be narrowed to answered, unanswered,
+ * correct or wrong questions; grid positions are then mapped back to positions in the question
+ * list. The default mode shows every question. The context must be an ActMockQuizTabs, because
+ * the click handler, getView and the correct and wrong filters cast it.
  */
 package com.pt.samanyagyan.adapter;
 
@@ -38,6 +40,22 @@
     private LinearLayout linearMainMockQuiz;
     private FragMockMainQuizLayout fragMockMainQuiz;
 
+    /**
+     * Filter modes for the number grid. Correct and wrong only match once the quiz is submitted.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ANSWERED = 1;
+    public static final int FILTER_UNANSWERED = 2;
+    public static final int FILTER_CORRECT = 3;
+    public static final int FILTER_WRONG = 4;
+
+    private int filterMode = FILTER_ALL;
+    /**
+     * Positions in MockQuestionModelArrayList of the questions that pass the current filter. It is
+     * not used while the filter is FILTER_ALL, so the grid then follows the list directly.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
     public QuestionGridAdapter(FragMockMainQuizLayout fragMockMainQuiz, Context mContext, ArrayList<MockQuestionModel> MockQuestionModelArrayList, LinearLayout QuestionsViewLinearLayout, LinearLayout linearMainMockQuiz) {
         this.fragMockMainQuiz=fragMockMainQuiz;
         this.mContext=mContext;
@@ -48,17 +66,101 @@
 
     @Override
     public int getCount() {
-        return MockQuestionModelArrayList.size();
+        if (filterMode == FILTER_ALL) {
+            return MockQuestionModelArrayList.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return MockQuestionModelArrayList.get(position);
+        return MockQuestionModelArrayList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the questions that match the given mode and refreshes the grid.
+     */
+    public void setFilterMode(int mode) {
+        checkFilterMode(mode);
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Counts the questions that match a mode, whatever filter is shown, e.g. for tab labels.
+     */
+    public int getQuestionCount(int mode) {
+        checkFilterMode(mode);
+        int count = 0;
+        for (MockQuestionModel question : MockQuestionModelArrayList) {
+            if (matchesFilter(question, mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private static void checkFilterMode(int mode) {
+        if (mode < FILTER_ALL || mode > FILTER_WRONG) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+    }
+
+    private int toListPosition(int position) {
+        if (filterMode == FILTER_ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterMode == FILTER_ALL) {
+            return;
+        }
+        for (int index = 0; index < MockQuestionModelArrayList.size(); index++) {
+            if (matchesFilter(MockQuestionModelArrayList.get(index), filterMode)) {
+                visiblePositions.add(index);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MockQuestionModel question, int mode) {
+        switch (mode) {
+            case FILTER_ANSWERED:
+                return question.IS_ANSWERED();
+            case FILTER_UNANSWERED:
+                return !question.IS_ANSWERED();
+            case FILTER_CORRECT:
+                return ((ActMockQuizTabs) mContext).IS_QUIZ_SUBMIT && question.IS_ANSWERED() && isCorrect(question);
+            case FILTER_WRONG:
+                return ((ActMockQuizTabs) mContext).IS_QUIZ_SUBMIT && question.IS_ANSWERED() && !isCorrect(question);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * equals is called on the correct answer, so that value must not be null for an answered
+     * question.
+     */
+    private boolean isCorrect(MockQuestionModel question) {
+        return question.getStr_correct_answer().equals(question.getStrSelectedAnswer());
     }
     /**
      * View.setBackground needs API 16, so getView carries the JELLY_BEAN requirement.
@@ -74,8 +176,10 @@
             grid = convertView;
         }
         Button btnQuestionNumber=(Button)grid.findViewById(R.id.btnQuestionNumber);
-
-        btnQuestionNumber.setText(MockQuestionModelArrayList.get(i).getStr_qid_mock());
+        // The grid position only equals the list position while every question is shown
+        final MockQuestionModel question = MockQuestionModelArrayList.get(toListPosition(i));
+
+        btnQuestionNumber.setText(question.getStr_qid_mock());
         btnQuestionNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +198,7 @@
                     // Only a quiz-layout fragment can display a question, so a page of any other
                     // type ignores the tap.
                     if(fragment instanceof FragMockMainQuizLayout) {
-                        ((FragMockMainQuizLayout) fragment).showData(MockQuestionModelArrayList.get(i));
+                        ((FragMockMainQuizLayout) fragment).showData(question);
 
                     }
                 }
@@ -104,7 +208,7 @@
 
         // The base background is set on every bind, both for answered and unanswered questions. A
         // recycled button therefore never keeps the previous question's look.
-        if(MockQuestionModelArrayList.get(i).IS_ANSWERED()){
+        if(question.IS_ANSWERED()){
             btnQuestionNumber.setBackground(ContextCompat.getDrawable(mContext,R.drawable.btn_mock_green_question_fill_round));
         }else{
             btnQuestionNumber.setBackground(ContextCompat.getDrawable(mContext,R.drawable.btn_mock_green_question_round));
@@ -114,10 +218,8 @@
         // outline. For example, a correct answer of "2" with a selected "2" gives a filled green
         // button, and a selected "3" gives red.
         if(((ActMockQuizTabs) mContext).IS_QUIZ_SUBMIT){
-            if(MockQuestionModelArrayList.get(i).IS_ANSWERED()) {
-                // equals is called on the correct answer, so that value must not be null for an
-                // answered question.
-                if (MockQuestionModelArrayList.get(i).getStr_correct_answer().equals(MockQuestionModelArrayList.get(i).getStrSelectedAnswer())) {
+            if(question.IS_ANSWERED()) {
+                if (isCorrect(question)) {
                     btnQuestionNumber.setBackground(ContextCompat.getDrawable(mContext,R.drawable.btn_mock_green_question_fill_round));
                 } else {
                     btnQuestionNumber.setBackground(ContextCompat.getDrawable(mContext,R.drawable.btn_mock_red_question_round));
